The display collection step spells out the same few operations again and again. Nearly every field of the outgoing display message repeats the same builder boilerplate, the four flag checks each name their constant twice, and the width and height are packed into a pair only to be unpacked straight away. This buries the one thing a reader needs to see, which value goes into which field, and makes a copy-paste slip easy to miss. Please make the mapping short and readable. The collected records, their order and the presence of every field must stay exactly as they are.

The code turns each display into a DisplayInfo and then turns each DisplayInfo into a protobuf Display message. Both halves are simple in substance: eleven values go in and eleven fields come out. The trouble is the amount of text needed to say so, because most of it is mechanical repetition around the one word per field that matters.

The largest part is the message building. Setting the id takes four lines: the setter, a wrapper builder with an apply block, a build call and a closing bracket. The same shape returns for validity, default status, state, width, height and the four flags, and the last flag even wraps differently because its name is long. To check that width goes into width, I have to find `it.width` in the middle of a block that looks just like its neighbours.

The flag tests have a smaller version of the same problem. Each one reads `(it.flags and FLAG_X) == FLAG_X`, so the constant appears twice on a line and must match itself. If someone adds a flag by copying a line and changes only one of the two names, the code still compiles. With two different single-bit constants, the comparison would then always be false, and nothing would point at the mistake.

Two further steps do no work at all. The mode's physical width and height go into a Size whose fields are read back a few lines later, and the comment above it admits as much. The first map already produces a list, which is then copied into an array only so that a second map can walk over it. Neither step changes a value or the order, so both can go.

For the wrappers I want one small private function per repeated type: one that takes an Int and returns an Int32Value, and one that takes a Boolean and returns a BoolValue. Each setter then fits on a single line, with the target field and the source value side by side. The Int version serves id, state, width and height, and the Boolean version serves the other six fields.

The name is the one string in the message, so its wrapper is written out only once. I leave it alone. A helper with a single caller would remove no duplication, and the block that stays is easy to read between its one-line neighbours. If a second string field ever arrives, that is the moment to give strings the same treatment.

I also considered a single generic helper for all wrapper types. The builders would need some shared type that exposes a settable value, and I see nothing here that offers one, so it would come down to passing lambdas around. That would be harder to read than two plain functions. Setting bare scalars is not an option either: the comment above the message building says the wrappers exist so that a field counts as present even when its value is false, 0 or empty.

That presence rule is the main thing to protect. The new functions must always build and return a wrapper and must never skip one for a default value. They therefore contain the same chain as today, a new builder, an assignment to `value` and a build, with no condition. I state the reason in their comments, because someone could otherwise be tempted to return early for 0 or false.

One naming detail matters in those functions. Inside the apply block, `value` has to mean the builder's property. If the parameter were also called `value`, the name would resolve to the parameter, and the assignment would not compile. I call the parameters `number` and `flag`, so the assignment stays unambiguous and looks like the existing code.

For the flags I prefer a private extension on the Android Display class, so that the call reads as a question put to the display: `it.hasFlag(FLAG_SECURE)`. It keeps the comparison against the flag itself instead of switching to a nonzero check. For a single-bit constant the two agree, but for a mask of several bits they would not, and a refactor should not alter that meaning. The extension needs an import of `android.view.Display`, which takes the place of the Size import. The protobuf message of the same name is always written with its outer class in front, so the two do not collide.

Take a display with id 0, an active mode of 1080 by 2400 and flags 6. Today the Size holds 1080 and 2400, and DisplayInfo receives them back from `size.width` and `size.height`. Masking 6 with 2 gives 2 and with 4 gives 4, so secure and private are true; masking with 8 and with 1 gives 0, so presentation and protected buffers are false. Under the new lines, 1080 and 2400 come straight from `mode`, and `hasFlag` computes the same four results from the same masks.

The message built from that record also matches. The id is 0, which is where a careless helper would go wrong: today `setId` receives an Int32Value built with value 0, and the new call passes 0 through the same builder and hands over an equal wrapper. The false presentation flag likewise still arrives as a BoolValue holding false, not as an unset field. A second display with flags 0 gets four such false wrappers both before and after.

No signature that a caller could use changes. The new functions are private, `SerializeToProtoBinaryStream` keeps its cast and its `toByteArray` call, and the state integer passes through untouched. The comment explaining Size goes together with the Size. The one saying that width and height come from the active mode remains true, and so does the worked example for flags 6, so both stay where they are.

A test should pin the cases where a shortcut would show. One display with id 0 and flags 0 should produce a message in which the id and all four flag fields are present, holding 0 and false. One with flags 6 should have exactly secure and private true. Using a width that differs from the height would catch a swap between the two, and two displays in a known sequence would confirm that dropping the array copy leaves the order alone.

@@ -11,7 +11,7 @@
 import app.display.DisplayInfo
 import collectors.Collector
 import android.hardware.display.DisplayManager
-import android.util.Size
+import android.view.Display
 import android.view.Display.DEFAULT_DISPLAY
 import android.view.Display.FLAG_PRESENTATION
 import android.view.Display.FLAG_PRIVATE
@@ -50,11 +50,6 @@
                 // Width and height come from the display's active Display.Mode, not from window
                 // metrics or getSize.
                 val mode = it.mode
-                // The Size only pairs the two values. Its width and height are read straight back
-                // into DisplayInfo unchanged.
-                val size = Size(
-                    mode.physicalWidth, mode.physicalHeight
-                )
                 // isDefault is true only for displayId 0 (DEFAULT_DISPLAY). Each flag is tested by
                 // masking. For example, flags 6 sets flagSecure (2) and flagPrivate (4) true and
                 // leaves flagPresentation (8) and flagSupportsProtectedBuffers (1) false.
@@ -64,63 +59,31 @@
                     it.isValid,
                     it.displayId == DEFAULT_DISPLAY,
                     it.state,
-                    size.width,
-                    size.height,
-                    (it.flags and FLAG_PRESENTATION) == FLAG_PRESENTATION,
-                    (it.flags and FLAG_PRIVATE) == FLAG_PRIVATE,
-                    (it.flags and FLAG_SECURE) == FLAG_SECURE,
-                    (it.flags and FLAG_SUPPORTS_PROTECTED_BUFFERS) == FLAG_SUPPORTS_PROTECTED_BUFFERS
+                    mode.physicalWidth,
+                    mode.physicalHeight,
+                    it.hasFlag(FLAG_PRESENTATION),
+                    it.hasFlag(FLAG_PRIVATE),
+                    it.hasFlag(FLAG_SECURE),
+                    it.hasFlag(FLAG_SUPPORTS_PROTECTED_BUFFERS)
                 )
-            }.toTypedArray()
-            .map {
+            }.map {
                 // Every field is set through a wrapper message rather than a bare scalar. Each
                 // field is therefore marked present even when its value is false, 0 or empty.
                 DisplayTaskOuterClass.Display.newBuilder().apply {
-                    setId(
-                        Int32Value.newBuilder().apply { value = it.id }
-                            .build()
-                    )
+                    setId(int32Value(it.id))
                     setName(
                         StringValue.newBuilder().apply { value = it.name }
                             .build()
                     )
-                    setValid(
-                        BoolValue.newBuilder().apply { value = it.valid }
-                            .build()
-                    )
-                    setDefault(
-                        BoolValue.newBuilder().apply { value = it.default }
-                            .build()
-                    )
-                    setState(
-                        Int32Value.newBuilder().apply { value = it.state }
-                            .build()
-                    )
-                    setWidth(
-                        Int32Value.newBuilder().apply { value = it.width }
-                            .build()
-                    )
-                    setHeight(
-                        Int32Value.newBuilder().apply { value = it.height }
-                            .build()
-                    )
-                    setFlagPresentation(
-                        BoolValue.newBuilder().apply { value = it.flagPresentation }
-                            .build()
-                    )
-                    setFlagPrivate(
-                        BoolValue.newBuilder().apply { value = it.flagPrivate }
-                            .build()
-                    )
-                    setFlagSecure(
-                        BoolValue.newBuilder().apply { value = it.flagSecure }
-                            .build()
-                    )
-                    setFlagSupportsProtectedBuffers(
-                        BoolValue.newBuilder()
-                            .apply { value = it.flagSupportsProtectedBuffers }
-                            .build()
-                    )
+                    setValid(boolValue(it.valid))
+                    setDefault(boolValue(it.default))
+                    setState(int32Value(it.state))
+                    setWidth(int32Value(it.width))
+                    setHeight(int32Value(it.height))
+                    setFlagPresentation(boolValue(it.flagPresentation))
+                    setFlagPrivate(boolValue(it.flagPrivate))
+                    setFlagSecure(boolValue(it.flagSecure))
+                    setFlagSupportsProtectedBuffers(boolValue(it.flagSupportsProtectedBuffers))
                 }.build()
             }
 
@@ -136,4 +99,22 @@
      */
     override fun SerializeToProtoBinaryStream(task: p0_2): ByteArray =
         (task as DisplayTaskOuterClass.DisplayTask).toByteArray()
+
+    /**
+     * Always returns a wrapper, also for 0, so that the field it is set on is marked present.
+     */
+    private fun int32Value(number: Int): Int32Value =
+        Int32Value.newBuilder().apply { value = number }.build()
+
+    /**
+     * Always returns a wrapper, also for false, so that the field it is set on is marked present.
+     */
+    private fun boolValue(flag: Boolean): BoolValue =
+        BoolValue.newBuilder().apply { value = flag }.build()
+
+    /**
+     * True only if every bit of [flag] is set in the display's flags.
+     */
+    private fun Display.hasFlag(flag: Int): Boolean =
+        (flags and flag) == flag
 }
